Notifications that come with a picture are poorer than those without. The picture is fetched at app-icon size and then stretched across the expanded view, so it looks blurred. The expanded view is handed only the picture, so the message and its sub text are not passed on with it.

Please make picture notifications show a picture sharp enough for the space it fills, together with title, message and sub text. While collapsed, they should show the picture as the thumbnail in place of the app icon. Notifications without a picture, and what getBitmapImage returns, should stay as they are.

When a message carries a picture, notifyUser calls getBitmapImage and gives the result to BigPictureStyle. That method asks Glide for a bitmap sized by notification_large_icon_width and notification_large_icon_height, which are the platform's dimensions for the small square icon beside the text. The same bitmap then has to fill the expanded view, which is many times wider. The blur therefore comes from the size requested, and a better source image on the sending side would not cure it.

The second gap is in the style itself. The text branch passes title, message and subText to BigTextStyle, while the picture branch passes only the bitmap. The comment above the branch says as much: with a picture the expanded view shows only the image. An offer announced with a picture thus tells the user less once it is opened out than one sent as plain text, and subText is not given to the notification at all in that case, only to the launch intent.

The simplest idea is to raise the size inside getBitmapImage. I decide against it because that method is public and documented as loading at the large-icon size, and it is also called directly with a URL on a background executor, outside notifyUser. Changing its size would silently hand that caller a different bitmap. I keep its contract and give the expanded view its own loader, getBigPicture. Both go through one private loadBitmap, so the blocking call, the catch and the null result exist once.

For the size, I take the smaller of the screen width and 450dp, and half of that as the height. A two to one box suits the wide, shallow area of an expanded notification, and the cap stops a tablet from loading far more pixels than the shade probably uses. On a phone 1080 pixels wide with density 3, 450dp is 1350 pixels, so the screen wins and the box is 1080 by 540. On a screen 1600 pixels wide with density 2, the cap wins and the box is 900 by 450.

The size alone is not enough, because Glide treats a requested size as a target and its default sampling may return a bitmap that overshoots it in one direction. At icon size that hardly matters. At screen width, a very tall picture could become a very large bitmap that is then sent to the system with the notification. I therefore apply fitCenterTransform for the big picture, which keeps the whole image inside the box. I prefer it to a centre crop because these pictures may carry words near the edges, and this code should not be what cuts them off.

The cost of fitting is that a square picture does not use the full width. A 1000 by 1000 image in the 1080 by 540 box becomes 540 by 540, and the system may still enlarge or crop it. That is well above icon size, and a 1200 by 600 image becomes exactly 1080 by 540, so I accept it. getBitmapImage passes a fresh RequestOptions with nothing set, so its request carries the same two dimensions and no transformation, just as today.

For the text, BigPictureStyle has no bigText, but it has a summary line, and that is where the message belongs. The title goes in through setBigContentTitle, matching the other branch. That leaves subText, which I set on the builder with setSubText, so it has a place of its own and does not compete with the message for the summary. If subText is null, there is simply nothing extra to show.

The collapsed view is the other half of the feature. Today setLargeIcon always decodes ic_launcher, so a collapsed picture notification gives no hint that there is a picture. I use pic as the large icon when there is one and the launcher icon otherwise. Expanded, the same image would then appear twice, so I call bigLargeIcon with null to hide the thumbnail there. The null is cast to Bitmap because newer versions of the support library also have an Icon overload, and a bare null would be ambiguous.

I considered loading the thumbnail separately through getBitmapImage, which already produces the right size. That would mean a second blocking load for every picture message, and the two could disagree if one failed. Scaling the bitmap down by drawing it is also risky, since Glide may return a hardware bitmap that cannot be drawn on a software canvas. Handing over the one bitmap for both roles is simpler and leaves the fitting to the system.

Take a call with title "Winter offer", message "Stay more", sub text "Offers" and a reachable 1200 by 600 picture, on the 1080 pixel phone. At present the style receives an icon-sized bitmap and no text, and the large icon is the launcher icon. Afterwards the style receives a 1080 by 540 bitmap, "Winter offer" as its title and "Stay more" as its summary, the builder carries "Offers" as sub text, and the large icon is the picture.

Take the same call with a null image, which is how notifyUser is already used with "Winter offer" and then "Summer offer". The load fails inside the catch, is logged and gives null, so the BigTextStyle branch runs with the same title, message and summary as now, and the large icon is still decoded from ic_launcher. An unreachable URL ends the same way. The new loader blocks just as the old one does, so it asks nothing new of the thread that calls notifyUser.

A test should pin down both branches. With a loadable picture, the notification's extras should hold the message as summary text, the sub text and a picture no larger than the computed box, and its large icon should not be the launcher icon. With a null image, the extras should match today's. A tall source image is worth its own case, since it is the one that would exceed the box without the fit. A check that getBitmapImage still loads at the large-icon size would guard its contract.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming message into a system notification that opens SplashActivity. notifyUser
- * injects its preference dependency, fetches the optional picture through getBitmapImage, and puts
+ * injects its preference dependency, fetches the optional picture through getBigPicture, and puts
  * the message fields into the launch intent as extras. It then picks a big-picture or big-text
  * style, creates the channel on Android 8 and later, and posts under a fixed id. Only after a
  * successful post does it set the preference flag that asks for a notification dialog.
@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fendadex.microid.coreapi.PreferenceApi;
 import com.fendadex.microid.coreui.firebase.notification.AppFirebaseNotificationService;
 
@@ -41,6 +42,18 @@
    */
   private static final String CHANNEL_ID = "general";
 
+  /**
+   * Widest picture to load for the expanded view, in dp. Narrower screens use their own width; the
+   * cap keeps large screens from loading more pixels than a notification needs.
+   */
+  private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+
+  /**
+   * Width divided by height of the box the picture is fitted into; the expanded view is wide and
+   * shallow.
+   */
+  private static final int BIG_PICTURE_ASPECT_RATIO = 2;
+
   @Inject PreferenceApi preferenceApi;
 
   @Override public void notifyUser(String title, String image, String message, String subText) {
@@ -51,7 +64,7 @@
 
     // Blocking load; it gives null when the image cannot be loaded, which selects the text style
     // below.
-    Bitmap pic = getBitmapImage(image);
+    Bitmap pic = getBigPicture(image);
 
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(this, SplashActivity.class));
@@ -79,11 +92,18 @@
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-    // With a picture the expanded view shows only the image; without one it shows the full title,
-    // message and summary text.
+    // With a picture the expanded view shows the image with the title and the message as its
+    // summary line; the sub text is set on the builder because that line is taken. The null large
+    // icon hides the thumbnail there, so the picture does not appear twice. Without a picture the
+    // expanded view shows the full title, message and summary text.
     if (pic != null) {
       notificationBuilder = notificationBuilder
-          .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pic));
+          .setStyle(new NotificationCompat.BigPictureStyle()
+              .bigPicture(pic)
+              .bigLargeIcon((Bitmap) null)
+              .setBigContentTitle(title)
+              .setSummaryText(message))
+          .setSubText(subText);
     } else {
       notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
           .setBigContentTitle(title)
@@ -91,7 +111,9 @@
           .setSummaryText(subText));
     }
     notificationBuilder.setSmallIcon(R.drawable.ic_stat_hptdc_logo_2)
-        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+        // The collapsed view previews the picture when there is one.
+        .setLargeIcon(pic != null ? pic
+            : BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
         .setContentText(message)
         .setContentTitle(title)
         .setColor(getResources().getColor(R.color.colorPrimary))
@@ -120,17 +142,39 @@
   }
 
   /**
-   * Loads the image at the system's large-icon size and blocks in get until it arrives, so this
+   * Loads the image at the system's large-icon size. Needs a background thread and yields null on
+   * failure, as described at loadBitmap.
+   */
+  public Bitmap getBitmapImage(String url) {
+    return loadBitmap(url,
+        getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        new RequestOptions());
+  }
+
+  /**
+   * Loads the image at a size fit for the expanded view. The whole image is kept and scaled to lie
+   * inside the box, so a very tall picture cannot turn into an oversized bitmap.
+   */
+  private Bitmap getBigPicture(String url) {
+    int width = Math.min(getResources().getDisplayMetrics().widthPixels,
+        Math.round(BIG_PICTURE_MAX_WIDTH_DP * getResources().getDisplayMetrics().density));
+    return loadBitmap(url, width, width / BIG_PICTURE_ASPECT_RATIO,
+        RequestOptions.fitCenterTransform());
+  }
+
+  /**
+   * Loads the image for the given size in pixels and blocks in get until it arrives, so this
    * needs a background thread; Glide rejects the call on the main thread. Any failure, such as a
    * bad URL or that thread error, is logged and yields null.
    */
-  public Bitmap getBitmapImage(String url) {
+  private Bitmap loadBitmap(String url, int width, int height, RequestOptions options) {
     try {
       return Glide.with(this)
           .asBitmap()
           .load(url)
-          .submit(getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-              getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
+          .apply(options)
+          .submit(width, height)
           .get();
     } catch (Exception e) {
       Timber.e(e);
